The bundle grid adapter takes a Boolean at construction that the overlay passes as `hasText`, but `getView` never reads it. Every non-placeholder row always fills and shows its contact title and notification text. Overlays built for an icon-only layout still get text rows.

When the flag is false, rows should show only the icon, with the title and text collapsed so they take no space. When the flag is true, rows should look exactly as they do now. A missing value should also keep today's look, so existing callers are unaffected.

Right now the constructor stores `flag` and never reads it again. In `getView`, once a row is known not to be a "space" placeholder, the adapter makes the background layout visible and asks Glide to load the icon from external storage. It then unconditionally writes `item.getContact()` into `holder.title` and `item.getNotif()` into `holder.subtitle`. Nothing in that branch depends on `flag`, so every caller gets the same row whatever it passes.

I know the only construction site passes a value named `hasText` into that slot. The intent is clear: the overlay decides whether its grid cells carry text, and the adapter is expected to honour that. Today the decision is silently dropped. An overlay that asks for icon-only cells still gets each cell's title and notification text drawn under or beside the icon. That is wrong in itself, and it also makes cells larger than the overlay expects.

The fix belongs where the text is bound. When the flag says no text, the two text views go to `View.GONE` and are emptied. When it says text, they are made `VISIBLE` and filled exactly as now. I want `GONE` rather than `INVISIBLE` because the point of an icon-only cell is that the text takes no room. This matches how the "space" placeholder already collapses its whole background layout with `GONE`.

I am putting this in a small private helper called from the non-placeholder branch, rather than inlining two more if/else blocks into `getView`. The branch already mixes visibility handling, path building and Glide. A helper that owns "what the text views look like for this item" keeps that branch readable. It also gives one place that always sets both visibility and content together. I am leaving the "space" branch alone. It hides the whole `holder.layout`, so whatever the text views hold underneath does not matter while the row is gone. When a recycled view later binds a real item, the helper sets the text views' visibility and content from scratch anyway.

The flag is a `Boolean`, not a `boolean`, so it can be null. I do not want null to suddenly strip text from rows that show it today. So the test is "hide only when the flag is exactly `Boolean.FALSE`", which is `!Boolean.FALSE.equals(flag)` for showing. True and null both keep the current look, and only an explicit false changes anything. This also avoids an unboxing NullPointerException that a plain `if (flag)` would risk.

About recycling: within one adapter instance the flag never changes after construction, so a given convertView only ever sees one text mode. Even so, I set visibility on both sides of the condition instead of only hiding in the false case. That way the helper's result never depends on what state a view arrived in, whether from the layout XML or from an earlier bind. It is the same reasoning the existing comment gives for restoring the background's visibility after a "space" item, and I am extending that comment so it covers the text views too. When hiding, I also clear the text with an empty string. Stale contact text then does not linger in a hidden view and reappear if someone later flips visibility elsewhere.

Take a concrete case: an item whose app is not "space", contact "Team chat", notification "2 new messages", with the adapter built with flag false. Under the present lines, `holder.title` reads "Team chat" and `holder.subtitle` reads "2 new messages". Both are visible, because nothing ever touches their visibility, and the icon loads as usual. Under the new lines, the icon still loads, and both text views are `GONE` with empty text. The same item with flag true, or with flag null, gives exactly today's result: both views visible, holding "Team chat" and "2 new messages". A "space" item gives the same result in every case, with the background layout `GONE`.

Nothing about construction changes. The constructor signature, field names and the order of arguments stay as they are, so the existing call with `hasText` compiles and now simply takes effect. `folder` stays untouched. It is not part of this problem, and I am not going to guess at its purpose. The helper uses only `NotificationRowHolder`'s existing `title` and `subtitle` fields and plain `TextView` methods, so no new imports are needed.

The comments need to follow the behaviour. The file header currently says the adapter renders rows "showing an icon, a contact title and a notification text" and that it fills non-placeholder rows. I am adding a sentence saying the text is shown only when the flag is not false. The constructor's javadoc describes `context` and `hostContext` but says nothing about `flag`, so I am documenting what it controls and how null is treated. The bare field declaration also gets a one-line comment, so the next reader does not mistake it for dead state. The inline comment in the visible branch is widened to mention the text views alongside the background.

A test should build the adapter with flag false and bind a non-placeholder item. It should assert that both text views are `GONE` with empty text while the row's background layout is `VISIBLE`. With flag true and with flag null, it should assert both views are `VISIBLE` and carry the item's contact and notification strings. A "space" item should still leave the background layout `GONE` regardless of the flag. Reusing one inflated view across two binds, a "space" item followed by a real one, should leave it fully visible with the second item's text when the flag is true.

@@ -3,7 +3,9 @@
  * text. getView inflates a row only when no recycled view is given and caches its four views in a
  * NotificationRowHolder tag. It then logs the item's JSON and either hides the row for a
  * placeholder or fills it. Icons are read from external storage through Glide bound to the host
- * context, while inflation uses the first context.
+ * context, while inflation uses the first context. The title and text are only shown when the
+ * flag given at construction is not false; otherwise they collapse and the row holds just the
+ * icon.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -38,13 +40,17 @@
 
     float offset =0;
 
+    // Whether rows show their title and notification text. Only an explicit false hides them, so
+    // a null value keeps the text visible.
     Boolean flag;
 
     String folder;
 
     /**
      * context must be an Activity because getView casts it for inflation; hostContext is the one
-     * Glide requests are tied to.
+     * Glide requests are tied to. flag tells whether rows carry their title and notification
+     * text: when it is false they show the icon only and the text views are collapsed, when it is
+     * true or null the text is shown.
      */
     public BundleGridAdapter(Context context, int layoutId, List items, Context hostContext, Boolean flag, String folder) {
         super(context, layoutId, items);
@@ -98,15 +104,39 @@
         }
         else {
             // Visibility is restored explicitly because a recycled row may have been hidden by an
-            // earlier "space" item.
+            // earlier "space" item; the text views get their visibility set on every bind too.
             holder.layout.setVisibility(View.VISIBLE);
             String iconpath=item.getIconPath(context);
             String pathstring= "file://"+ Environment.getExternalStorageDirectory() +iconpath;
             Glide.with(hostContext).load(pathstring).into(holder.icon);
-            holder.title.setText(item.getContact());
-            holder.subtitle.setText(item.getNotif());
+            bindText(holder, item);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the item's contact and notification text when the adapter was built to carry text,
+     * otherwise collapses both text views so the row only holds its icon.
+     */
+    private void bindText(NotificationRowHolder holder, NotificationBundle item) {
+        if (showsText()) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getContact());
+            holder.subtitle.setText(item.getNotif());
+        }
+        else {
+            // Cleared as well as hidden so no earlier contact text lingers in the recycled view.
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.title.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    // Only an explicit false hides the text, so a null flag keeps the rows as they always were.
+    private boolean showsText() {
+        return !Boolean.FALSE.equals(flag);
+    }
 }
